The delete confirmation only accepts the user id when the typed text matches it exactly apart from case. A stray blank before or after the id, easily picked up by pasting, keeps OK disabled although the field looks correct, and nothing tells the user why. Leading and trailing whitespace should not affect the check. A wrong id or an incomplete one must still leave OK disabled.

On every modification of the text field, the listener reads the full content and passes it straight to userId.equalsIgnoreCase(data). Case is forgiven, but every other character counts, including whitespace at either end. When the comparison fails, button 0, the OK button, is disabled. A trailing blank cannot be seen in a single-line field, so the user is looking at what appears to be the right id beside a button that refuses to work. The cause is that raw widget text is compared as if it were already a clean id.

I want to trim at the comparison and leave the field's content alone. Rewriting the text from inside its own modify listener would fire the listener again and could move the caret while someone is typing. Rejecting blanks as they are entered would be another route, but it is more machinery than this needs and would interfere with pasting. A small private method that answers whether the typed text confirms the deletion keeps the rule in one place, and the listener can hand its result directly to setEnabled instead of branching to two opposite calls.

Both sides have to be trimmed, not just the typed one. If the dialog were ever given an id with padding, say "USER1  ", typing exactly that text enables OK today; trimming only the input would make that id impossible to confirm. With both trimmed, the padded form still works and plain "USER1" works as well. I do not know that any caller passes a padded id, but the constructor's argument comes from DeleteFileOperationExceptionHandler, and accepting either form costs nothing.

Take userId "USER1". Typing "user1" enables OK now and still does afterwards. Typing "USER1 " gives false from equalsIgnoreCase now, so OK is disabled; with trimming, both values become "USER1" and OK is enabled. "USER" and "USER 1" stay rejected in both cases, because trim only touches the ends and an inner blank is a real difference. A null userId throws on the first keystroke today, and it will still throw at that point, since the trim happens inside the check rather than in the constructor. One corner does widen: if the id itself were empty, a field holding only blanks would match, whereas at present only an empty field does. An empty id already offers no meaningful confirmation, so I leave that alone.

The remark about case and null belongs with the comparison, so it moves into the description of the new method and gains the rule on surrounding whitespace. A test should pin down that leading blanks, trailing blanks and a trailing tab are accepted, that different case is still accepted, and that a partial id, a different id and an id with an inner blank keep OK disabled. It should also go from a match back to a mismatch, to check that the button is switched off again.

@@ -58,17 +58,28 @@
 				Widget source = e.widget;
 				if (source instanceof Text) {
 					String data = ((Text) source).getText();
-					// The match ignores case, so typing the id in any case enables OK. A null
-					// userId throws here on the first keystroke.
-					if (userId.equalsIgnoreCase(data)) {
-						getButton(0).setEnabled(true);
-					} else {
-						getButton(0).setEnabled(false);
-					}
+					getButton(0).setEnabled(isUserIdConfirmed(data));
 				}
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * Checks the typed text against the user id that confirms the deletion.
+	 * The match ignores case and any whitespace around the id, so a blank picked up by
+	 * pasting does not keep OK disabled. Whitespace inside the id still counts. A null
+	 * userId throws here on the first keystroke.
+	 * 
+	 * @param typedText the current content of the text field
+	 * @return true if the typed text is the expected user id
+	 */
+	private boolean isUserIdConfirmed(String typedText) {
+		// trim both sides, so that an id passed in with padding can be confirmed
+		// with or without that padding
+		String expectedId = userId.trim();
+		String typedId = typedText.trim();
+		return expectedId.equalsIgnoreCase(typedId);
 	}
 
 	protected Control createButtonBar(Composite parent) {
